When a layout does not match what the genre detail binding expects, the failures are hard to read. A required view that exists under the right id but has the wrong class dies in an implicit cast whose message never names the id. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent gives a bare NullPointerException after the layout has already been inflated. Each of these should fail with a message that names the offending id or argument and the classes involved. Missing-view reporting should stay exactly as it is.

Today bind looks up four required views in a fixed order: cab_stub, the platform empty id, recycler_view and toolbar. Each lookup assigns the result of the generic findViewById straight to a typed local. It breaks out of the missingId block when a lookup returns null, and the code after the block turns the id left in place into a resource name for the NullPointerException. That path is sound and already well described, so I leave it alone.

The weak spot is the other way a lookup can go wrong. findViewById is generic, and the cast to ViewStub, TextView, FastScrollRecyclerView or Toolbar is inserted by the compiler at the assignment. If a view with the right id but the wrong class is in the layout, the ClassCastException comes from that hidden cast. Its message names only the two classes and never says which id was involved. The resource-name machinery the file already has for missing views goes unused in exactly the case where it would help most.

A concrete case: the layout declares its toolbar as android.widget.Toolbar rather than the androidx one. androidx.appcompat.widget.Toolbar extends ViewGroup and not the platform Toolbar, so the lookup for R.id.toolbar finds a view and the implicit cast fails. The message reads roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", with no id in it. With the new code the same input produces a ClassCastException reading "View with ID: com.renbetra.lelojimusic:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For the empty view, the name comes out as android:id/empty, as the existing comment already promises.

The root has the same problem. The (FrameLayout) cast in the constructor call throws a ClassCastException that says nothing about the binding. The field comment admits this. If bind is handed a LinearLayout root that has all four children, the new code throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". The check sits right where the cast used to happen, after all four lookups. So a root that is both the wrong type and missing a view still reports the missing view first, exactly as it does today.

I keep ClassCastException as the type for both wrong-class failures rather than switching to something like IllegalStateException. Any caller or test that catches the type today still does, and only the message improves. Likewise the missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix, unchanged.

For the lookups, I fetch each view as a plain View, break on null as before, then test instanceof and cast explicitly. The alternative would be catching ClassCastException around each assignment and rethrowing with the id. That is clumsier, and it would also catch unrelated cast failures. The explicit test keeps the order intact. A wrong-class view fails at once, before later ids are looked up. That matches how the first missing view wins today, and the break label is still used only for the missing case.

To avoid repeating the message format four times, I add one private static helper next to bind. It takes the root, the id, the found view and the expected class, builds the resource name the same way the missing-view path does, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw visible at each call site, so the compiler still sees that control cannot fall through to the cast. It is private, so nothing outside the class depends on it.

inflate has a separate but related gap. With attachToParent true and a null parent, the layout is inflated first and parent.addView then throws a NullPointerException with no message. The current comment only warns about it. I move the check before the inflation and throw a NullPointerException that says parent must not be null when attachToParent is true. That keeps the exception type callers could already observe, adds a reason, and skips a wasted inflation. The comment that merely warned becomes false once the condition is enforced, so I drop it. The attachToRoot comment stays.

Comments need mending in a few places. The class header describes bind as throwing only for absent views, so it gains a sentence about wrong-class views and a wrong root. The rootView field comment says the cast fails with ClassCastException, which is still true, but it should now say that the message names the actual class. The example comment about a missing recycler_view leaving the id at R.id.recycler_view stays accurate, because the id is still assigned before each lookup. The comment about the platform empty id still holds for both kinds of failure.

Edge cases: a view that subclasses the expected class passes instanceof exactly as it passed the implicit cast. A platform TextView subclass such as a Button under android.R.id.empty is still accepted. The ViewStub check only matters before the stub is inflated. After inflation the stub is gone and the lookup returns null or some other view, and either is now reported with the id. getResourceName is called only on failure paths, so the success path does no extra work beyond five instanceof tests.

Tests should pin down four cases. A root whose toolbar id holds a platform Toolbar gives a ClassCastException naming the toolbar resource and both classes. A LinearLayout root with all required children gives the root-type message. A root missing recycler_view still gives the original NullPointerException text. inflate with a null parent and attachToParent true gives the new message without adding anything anywhere. The existing reflective check that merely loads the binding class keeps working, because no public signature changes.

@@ -2,7 +2,9 @@
  * Binds the activity_genre_detail layout, whose root is a FrameLayout. inflate turns the layout
  * into a tree and passes the root to bind. bind finds four required views, a stub, an empty-state
  * TextView, a FastScrollRecyclerView and a toolbar, then builds the binding. If any is absent,
- * bind throws with the resource name of the first one missing in that order.
+ * bind throws with the resource name of the first one missing in that order. A view that is
+ * present but of the wrong class, or a root that is not a FrameLayout, fails with a
+ * ClassCastException whose message names the id or root and the classes involved.
  */
 package com.renbetra.lelojimusic.databinding;
 
@@ -23,8 +25,8 @@
 
 public final class ActivityGenreDetailBinding implements ViewBinding {
   /**
-   * A FrameLayout here, unlike the LinearLayout roots of the detail layouts above; the cast in
-   * bind fails with ClassCastException for any other type.
+   * A FrameLayout here, unlike the LinearLayout roots of the detail layouts above; bind fails with
+   * a ClassCastException naming the actual root class for any other type.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -68,10 +70,13 @@
   @NonNull
   public static ActivityGenreDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with a reason before inflating rather than in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false, so the layout root itself is returned and can be given to bind;
     // attaching happens separately below.
     View root = inflater.inflate(R.layout.activity_genre_detail, parent, false);
-    // When this is true, parent must be non-null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,31 +91,54 @@
     // missing recycler_view leaves id at R.id.recycler_view, and the toolbar is never checked.
     missingId: {
       id = R.id.cab_stub;
-      ViewStub cabStub = rootView.findViewById(id);
-      if (cabStub == null) {
+      // Each view is fetched untyped and checked, so a view of the wrong class is reported by its
+      // resource name instead of failing in an implicit cast.
+      View cabStubView = rootView.findViewById(id);
+      if (cabStubView == null) {
         break missingId;
       }
+      if (!(cabStubView instanceof ViewStub)) {
+        throw wrongType(rootView, id, cabStubView, ViewStub.class);
+      }
+      ViewStub cabStub = (ViewStub) cabStubView;
 
       // Because this id belongs to the platform package, its resource name reported on failure is
       // android:id/empty.
       id = android.R.id.empty;
-      TextView empty = rootView.findViewById(id);
-      if (empty == null) {
+      View emptyView = rootView.findViewById(id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyView, TextView.class);
+      }
+      TextView empty = (TextView) emptyView;
 
       id = R.id.recycler_view;
-      FastScrollRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof FastScrollRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, FastScrollRecyclerView.class);
+      }
+      FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) recyclerViewView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      // Checked last, so a missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityGenreDetailBinding((FrameLayout) rootView, cabStub, empty, recyclerView,
           toolbar);
     }
@@ -118,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that is present but of an unexpected class, naming the
+   * id by its resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
